The date helpers say the same thing more than once and take detours. The rule "use a given date when the text does not parse" is spelled out separately in parseDateTime and in normalizeDate, where it sits nested inside another branch that assigns the same default. nowUtc goes through a Calendar only to turn a millisecond value into a Date. Please simplify these helpers so that the fallback rule lives in one place and each method reads directly. Signatures and results must stay as they are, including the current-time fallback and the time of day kept for an unchanged date.

Two methods carry the same parse-or-fall-back pattern. parseDateTime tries dateTimeFormat and returns a new Date when a ParseException comes up. normalizeDate does the same with df and defaultDate, except that it assigns to a local instead of returning. Neither is wrong, but the rule is written twice, and anyone who wants to change how unparseable text is treated has to find both copies and keep them in step.

The copy in normalizeDate is the harder one to read. The variable date is declared without a value and then assigned in three places, two of which assign defaultDate. What the method really decides is small: if the text equals the default date's own formatted text, keep the default, otherwise parse and fall back to the default. With the try block moved out, that becomes one conditional expression, and the comment explaining why the equality check matters can sit right above it.

So I want a private helper, parseOrDefault, taking a DateFormat, the text and the fallback Date. DateFormat is the right parameter type because normalizeDate already holds its chosen format as one, and dateTimeFormat can be passed as one too. I keep it private because the need is only inside this class. Having normalizeDate call parseDateTime instead would not work, since that method is tied to dateTimeFormat and to the current time, whereas normalizeDate needs its own format and its own default.

The equality check has to stay, even though it can look redundant next to a fallback. Take a default date of 2013-03-05 14:20:00 and a text that matches its formatted form. Today date becomes defaultDate and the method returns "2013-03-05 14:20:00"; if the text were simply parsed, the time would drop to midnight. The conditional keeps that, and it still parses only when the texts differ. With the text "soon" and the same default, the present catch block assigns defaultDate and the new helper returns that same object, so both give "2013-03-05 14:20:00".

There is one small shift in parseDateTime. The fallback Date is now created before the parse attempt rather than after it fails, so for unparseable text it may be earlier by the time the failed parse takes. The contract in the comment is "the current time", and that still holds, so I accept it rather than complicate the helper with a null marker. A null text behaves as before: only ParseException is caught, so the NullPointerException from parsing null still reaches the caller. EnvelopeTransfer calls parseDateTime with a date string and needs no change.

In nowUtc the Calendar does no calendar work. It is given a millisecond value and asked for a Date, which the Date constructor does directly. I read the clock once into a long, subtract the default zone's offset for that instant, and format the resulting Date. For an instant of 1000000000000 in a zone two hours ahead of UTC, both forms compute 999992800000, and dateTimeFormat, assuming it formats in that same zone, prints "2001-09-09 01:46:40" either way. With that the Calendar import has no remaining purpose and goes too.

A tempting alternative is a formatter set to UTC. I leave that out because it is not strictly the same: the offset is taken for the real instant, while the shifted instant is formatted by the local rules, and close to a daylight saving change those two can differ by an hour. Distribute puts this text into a "modified" value, so altering it deserves its own decision. Setting the zone on the shared dateTimeFormat would be worse, as Envelopes and TransactionExpandedHistory use that same object.

Tests should pin down the behaviour that the restructuring could most easily disturb. For normalizeDate that means matching text keeping the time of day, a different valid date coming out at midnight, and unparseable text giving the default. For parseDateTime, a valid string should round trip and a bad one should land between two clock readings taken around the call. For nowUtc, comparing against an independent UTC formatter within a few seconds is enough, with a fixed-offset default zone so that no daylight saving change interferes.

@@ -12,7 +12,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -52,11 +51,19 @@
     }
 	
 	public static Date parseDateTime(String dateTime) {
+		// Text that does not parse yields the current time instead of an error.
+		return parseOrDefault(dateTimeFormat, dateTime, new Date());
+	}
+	
+	/**
+	 * Parse text with the given format; text that does not parse yields the fallback date
+	 * itself, time of day included.
+	 */
+	private static Date parseOrDefault(DateFormat format, String text, Date fallback) {
 		try {
-			// Text that does not parse yields the current time instead of an error.
-			return dateTimeFormat.parse (dateTime);
+			return format.parse(text);
 		} catch (ParseException e) {
-			return new Date();
+			return fallback;
 		}
 	}
 	
@@ -71,18 +78,11 @@
         DateFormat df = "m/d".equals(locale) ? usDateFormat : dayFirstDateFormat;
 		String test = df.format (defaultDate);
 			
-		Date date;
 		// Input that matches the default date's own text returns defaultDate with its time of day,
 		// while a parsed date has midnight.
-		if (test.equals(dateString)) {
-			date = defaultDate;
-		} else {
-			try {
-				date = df.parse(dateString);
-			} catch (ParseException e) {
-				date = defaultDate;
-			}
-		}
+		Date date = test.equals(dateString)
+				? defaultDate
+				: parseOrDefault(df, dateString, defaultDate);
 		
 		return dateTimeFormat.format (date);
 	}
@@ -91,13 +91,11 @@
 	 * get current time in UTC as yyyy-MM-dd HH:mm:ss string
 	 */
 	public static String nowUtc() {
-		Date now = new Date();
-		TimeZone tz = TimeZone.getDefault();
-		Calendar cal = Calendar.getInstance();
+		long now = System.currentTimeMillis();
 		// Subtracting the default zone's current offset and then formatting in that zone yields
 		// the UTC wall-clock time as text.
-		cal.setTimeInMillis(now.getTime() - tz.getOffset(now.getTime()));
-		return dateTimeFormat.format(cal.getTime());
+		Date shifted = new Date(now - TimeZone.getDefault().getOffset(now));
+		return dateTimeFormat.format(shifted);
 	}
 
 }
